Building a step result for the card service is awkward today. The nested result classes are inner classes, so callers have to write outer-instance constructions, create the results list themselves, fill in each command's fields by hand, and parse the string command index from the operation step into the int this bean uses. Reading the results back is just as clumsy, with raw list positions that fail on an empty list. I want a simple way to start a step's result set, append command results (by int or string index), and look one up by index or take the last one. The serialized JSON must not change.

The bean is a plain holder with a header block of string fields and one nested CommandResult. That nested type holds a public succeed flag and a public List of Result, and each Result has public index, command, checker and result fields. Both nested classes are inner, not static. The field comment on commandResults already warns that building a CommandResult needs the outer.new CommandResult() form. The comment on Result notes that index is an int here while the step's Command carries it as a string, so a value such as "1" has to be parsed before it is copied.

So every place that assembles a result does the same fiddly work. It creates the outer object, creates the CommandResult through it, allocates an ArrayList for results, creates each Result through the CommandResult with cr.new Result(), sets four fields one by one, and remembers to parse the index. Nothing in the bean helps with any of that. Reading is similar. The youcy event handler reaches into results.get(commandCount - 1).command directly. That works, but it throws as soon as the list is empty or the count is off, and there is no way to find a result by its index field as opposed to its list position.

The need comes from this bean's own job, which is to carry the per-command outcome of one card operation step. A small set of building and lookup helpers on the bean itself is the natural fix. The alternative the comments hint at is making CommandResult and Result static nested classes. That would change the types' construction semantics for any existing code that uses outer.new, and it is a broader change than asked for. Keeping them inner and adding factory-style helpers leaves every existing call compiling and behaving as today.

On the outer class I plan a method newCommandResults(boolean succeed). It creates a CommandResult bound to this instance, sets succeed, gives it an empty ArrayList for results, stores it as commandResults and returns it. It replaces whatever commandResults held before, and its comment says so. The field comment gets mended to mention this as the alternative to the outer.new form, so it stays accurate.

On CommandResult I plan addResult(int index, String command, String checker, String result). It builds a Result, fills the four fields, creates the results list if it is still null, appends, and returns the new Result so a caller can adjust it further. A second overload takes the index as a String, trims it and runs it through Integer.parseInt before delegating. That turns the "must be parsed" warning in the Result comment into something the bean does itself. The comment is updated to point at the overload while keeping the original explanation.

For reading, findResult(int index) walks results and returns the first entry whose index field equals the argument, skipping null entries. It returns null when there is no match or when results is null. lastResult() returns the final list element, or null when results is null or empty.

Naming matters here. The request body built from this bean is probably serialized reflectively. Some JSON libraries pick up getX and isX methods as extra properties, not just fields. A getLastResult method on CommandResult could therefore quietly add a "lastResult" key to what the server receives. Plain names like addResult, findResult, lastResult and newCommandResults keep clear of bean-getter patterns, so the JSON shape stays fields-only as today. For the same reason I am not adding any getter to CommandResult or Result.

The helpers deliberately leave succeed alone. The CommandResult comment says nothing keeps the flag and the per-command results consistent. That is still true after this change, and deciding what counts as success from a checker or result string is not something this bean can judge from its data. Take the sample in the header: the checker is "9000" and the result does not end in it. I will add a sentence to that comment naming the helpers and stating that none of them touch succeed, so the comment stays honest.

Edge cases. The string overload with a null index throws NullPointerException from trim, and the comment says the index must not be null. A non-numeric string such as "x" or "1a" throws NumberFormatException, which the comment also states. This is the same exception a caller parsing by hand gets today, so I see no reason to swallow it and invent a default index. " 2 " parses to 2 because of the trim. Duplicate indices are allowed. addResult does not dedupe, since the bean has never enforced uniqueness, and findResult returns the first match.

One example from the sample in the header. A caller does newCommandResults(true) and then addResult("1", "11111111abc2", "9000", "500000720000000000000000000183329b48a64df0"). After that, commandResults.succeed is true, results has size 1, and results.get(0).index is 1. The toString output is exactly what the manual construction would have printed. With the present lines the same outcome takes an outer.new call, an explicit ArrayList, a cr.new Result(), four assignments and an Integer.parseInt.

A second example covers lookups. With results holding indices 1 and 2, findResult(3) returns null and findResult(2) returns the second entry. On a freshly created result set, lastResult() returns null, whereas results.get(commandCount - 1) with commandCount of 0 throws IndexOutOfBoundsException today. On a CommandResult whose results is still null, addResult creates the list instead of failing.

Callers keep working unchanged. The haylou and youcy event handlers still declare OperationNextCommandJson.CommandResult fields, call setCommandResults, getCommandResults and toString, and index into results directly. All of those members stay as they are, and the repository method that takes the bean is unaffected. Migrating those handlers to the new helpers is a separate step. The only import needed is java.util.ArrayList next to the existing List import.

A test should pin down several things. The string and int overloads produce equal Result fields. Trimming works, and non-numeric input throws NumberFormatException. addResult on a null results list creates it. newCommandResults replaces an existing commandResults and returns the same object that getCommandResults then yields. findResult matches on the index field rather than position, including with out-of-order indices such as 2 then 1. lastResult is null for null and empty lists. Finally, serializing a bean built with the helpers gives the same JSON keys as one built by hand: appCode, orderNo, currStep, session, currAction, bizSerialNo and commandResults with succeed and results only.

@@ -6,6 +6,7 @@
  */
 package com.caldatro.haylou.ui.device.card.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationNextCommandJson {
@@ -25,7 +26,8 @@
     private String bizSerialNo;
     /**
      * The nested classes are inner, not static, so building a CommandResult needs an outer
-     * instance, as in outer.new CommandResult().
+     * instance, as in outer.new CommandResult(), or newCommandResults(boolean) can be used to
+     * create and attach one in a single call.
      */
     private CommandResult commandResults;
 
@@ -83,6 +85,18 @@
 
     public void setSession(String session) {
         this.session = session;
+    }
+
+    /**
+     * Creates a CommandResult bound to this instance with the given succeed flag and an empty
+     * results list, stores it as commandResults (replacing any previous value) and returns it.
+     */
+    public CommandResult newCommandResults(boolean succeed) {
+        CommandResult commandResult = new CommandResult();
+        commandResult.succeed = succeed;
+        commandResult.results = new ArrayList<>();
+        this.commandResults = commandResult;
+        return commandResult;
     }
 
     @Override
@@ -99,7 +113,8 @@
 
     /**
      * succeed is the overall flag and results hold per-command detail. Nothing here keeps the two
-     * consistent with each other.
+     * consistent with each other. Results can be appended with addResult and looked up with
+     * findResult or lastResult; none of these read or change succeed.
      */
     public class CommandResult {
         /**
@@ -119,8 +134,61 @@
         }
 
         /**
+         * Appends one Result with the given fields to results, creating the list if it is still
+         * null, and returns the new Result.
+         */
+        public Result addResult(int index, String command, String checker, String result) {
+            Result item = new Result();
+            item.index = index;
+            item.command = command;
+            item.checker = checker;
+            item.result = result;
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            results.add(item);
+            return item;
+        }
+
+        /**
+         * Same as addResult(int, ...) but takes the index as the string carried by
+         * OperationCommand, such as "1". Surrounding spaces are ignored. The index must not be
+         * null, and a value that is not a whole number throws NumberFormatException.
+         */
+        public Result addResult(String index, String command, String checker, String result) {
+            return addResult(Integer.parseInt(index.trim()), command, checker, result);
+        }
+
+        /**
+         * Returns the first Result whose index field equals the given index, or null when there
+         * is none or results is null. This matches on index, not on list position.
+         */
+        public Result findResult(int index) {
+            if (results == null) {
+                return null;
+            }
+            for (Result item : results) {
+                if (item != null && item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last Result in list order, or null when results is null or empty.
+         */
+        public Result lastResult() {
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            return results.get(results.size() - 1);
+        }
+
+        /**
          * Here index is an int, while Command.index in OperationCommand is a string, so a value
-         * such as "1" must be parsed to 1 when copying it across.
+         * such as "1" must be parsed to 1 when copying it across; addResult(String, ...) does
+         * that parsing.
          */
         public class Result {
             /**
